The body drawing routine of the astronaut object repeats the same polygon-emitting code twice: once for the filled diamond and once for its outline. The two copies differ only in polygon mode and colour. Any future change to how the body's vertices are sent to OpenGL has to be made in both places, and they can easily drift apart. The rendering should come from a single shared path, drawn exactly as it is today: same call order, same colours and same restoration of fill mode. The vertex loop should also use plain iteration instead of a manual iterator.

Today `drawSelf` has two guarded blocks. The first runs when `myFillColour` is non-null. It sets polygon mode to `GL2.GL_FILL`, opens a `GL_POLYGON`, sets the colour from the four components of `myFillColour`, walks `myPoints` with an explicit `Iterator` to emit each vertex with `glVertex2d`, and closes the primitive. The second block runs when `myLineColour` is non-null and does the same thing with `GL2.GL_LINE` and `myLineColour`. It then switches polygon mode back to `GL_FILL` for later objects.

The only real differences between the two blocks are the mode constant and the colour array. Everything else is duplicated: about eight lines each, including the iterator loop and the "Iterate through the list and place vertices" comment. Changing the body's rendering, for example to add a z coordinate or switch primitive types, means editing both copies in the same way. That is the weakness I want to remove.

I plan to pull the shared sequence into one private method on this class. It takes the GL context, the colour and the polygon mode. Its calls run in the same order as today: `glPolygonMode`, `glBegin(GL_POLYGON)`, `glColor4d`, the vertex loop, then `glEnd`. `drawSelf` keeps its two null checks and its explanatory comments, and calls the helper once per pass. The final `glPolygonMode(..., GL_FILL)` restore stays inside the line branch of `drawSelf`, not inside the helper. Today the restore happens only after the outline pass, and putting it in the helper would add an extra mode switch after the fill pass. The GL command stream must not change.

I considered a more general helper that also does the null check on the colour. That would hide the two `if` statements, but it would bury the outline-specific restore inside a conditional branch of the helper or force a flag parameter. Keeping the checks in `drawSelf` reads more clearly and matches the existing comments. The helper stays private because it depends on this object's `myPoints` and there is no reason to expose it. The public getters and setters and the no-argument constructor used by the astronaut example stay untouched.

The vertex loop becomes an enhanced for loop over `myPoints`. Its behaviour is identical: it visits the same elements in the same order. It also removes the last use of `java.util.Iterator`, so that import goes too. `ArrayList` and `List` are still used in the constructor and accessors and stay.

Here is a concrete case with the default diamond and both colours set. Fill is lightCyan (0.85, 1, 1, 1) and the outline is white (1, 1, 1, 1). The current code issues: mode FILL, begin, colour 0.85/1/1/1, vertices (0, 1.3), (-0.7, 0), (0, -1.2), (0.7, 0), end. Then mode LINE, begin, colour 1/1/1/1, the same four vertices, end, mode FILL. The new code issues exactly the same sequence. Now take `setFillColour(null)` with the line colour kept. Today only the LINE pass and the restore run, and the same is true afterwards, because the null check still sits in `drawSelf`.

On edge cases: `getPoints` hands out the live list, and `setPoints` can replace it. The helper reads the field on every call, so both passes still see the current list, just as the two inline loops did. A null list or a colour array shorter than four entries fails the same way as before, with a null pointer exception or an index error at the same call. I am not adding guards because that would change behaviour.

A test should pin down the order of GL calls. With a recording stub of `GL2`, drawing with both colours set should produce the seventeen-call sequence above. With only the line colour set, the fill-mode pass should be missing but the trailing restore to `GL_FILL` should still appear. With only the fill colour set, there should be no `GL_LINE` call and no second `glEnd`.

@@ -4,7 +4,6 @@
 import com.jogamp.opengl.GL2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -125,30 +124,32 @@
 		// Draw the filled polygon if myFillColour is not null.
 		if (myFillColour != null) {
 			// Filled first so the outline pass below draws on top with the same vertices.
-			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_FILL);
-			gl.glBegin(GL2.GL_POLYGON);
-			gl.glColor4d(myFillColour[0], myFillColour[1], myFillColour[2], myFillColour[3]);
-			// Iterate through the list and place vertices
-			for (Iterator<double[]> i = myPoints.iterator(); i.hasNext();) {
-				double[] vertex = i.next();
-				gl.glVertex2d(vertex[0], vertex[1]);
-			}
-			gl.glEnd();
+			drawBody(gl, myFillColour, GL2.GL_FILL);
 		}
 		// Draw the boundary lines if myLineColour is not null.
 		if (myLineColour != null) {
 			// GL_POLYGON in line mode draws only the closed outline of the convex diamond.
-			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_LINE);
-			gl.glBegin(GL2.GL_POLYGON);
-			gl.glColor4d(myLineColour[0], myLineColour[1], myLineColour[2], myLineColour[3]);
-			// Iterate through the list and place vertices
-			for (Iterator<double[]> i = myPoints.iterator(); i.hasNext();) {
-				double[] vertex = i.next();
-				gl.glVertex2d(vertex[0], vertex[1]);
-			}
-			gl.glEnd();
+			drawBody(gl, myLineColour, GL2.GL_LINE);
 			// Restores fill mode for later objects that do not set it.
 			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_FILL);
 		}
 	}
+
+	/**
+	 * Draws the body polygon once in the given polygon mode and colour.
+	 * 
+	 * @param gl          The OpenGL context.
+	 * @param colour      RGBA colour applied to the polygon.
+	 * @param polygonMode GL2.GL_FILL or GL2.GL_LINE.
+	 */
+	private void drawBody(GL2 gl, double[] colour, int polygonMode) {
+		gl.glPolygonMode(GL.GL_FRONT_AND_BACK, polygonMode);
+		gl.glBegin(GL2.GL_POLYGON);
+		gl.glColor4d(colour[0], colour[1], colour[2], colour[3]);
+		// Iterate through the list and place vertices
+		for (double[] vertex : myPoints) {
+			gl.glVertex2d(vertex[0], vertex[1]);
+		}
+		gl.glEnd();
+	}
 }
